Roads whose limit is posted lane by lane, for example `maxspeed:lanes=80|80|60` or its forward and backward variants, are treated as if nobody had tagged a limit: the driver gets the zone or country figure, which can be higher than the sign. Take these tags into account when no readable limit exists for the whole way. We do not know the driver's lane, so report the lowest limit that applies, and show less certainty when lanes differ or some are unclear. A lane left blank follows the general limit. Ways with a readable whole-way limit must resolve as they do today.

The static part of the resolver reads a directional maxspeed tag, then plain `maxspeed`, and then goes straight to the tags in `IMPLICIT_ZONE_TAGS` and on to the country default. Nothing between those steps looks at `maxspeed:lanes` or its `:forward` and `:backward` forms. A way that carries only a lane tag therefore looks untagged, although the mapper has recorded exactly what the signs say.

The consequence is worse than a missing number, because the fallback yields a plausible one. Take a FORWARD segment with `maxspeed:lanes:forward` set to `50|30` and `maxspeed:type` set to `FR:urban`, with no other speed tags. Today the lane tag is ignored and the zone tag answers 50 km/h at 0.8 with source `OSM_IMPLICIT`. A driver in the 30 lane is told a limit that is 20 km/h too high.

The first question is which lane counts. A `RoadSegment` is what `resolve` receives, and HorizonAnalyzer passes it segments rather than lane positions, so I have to reduce the list to one figure. The highest would suit a driver in the fast lane and mislead everyone else. The lowest never overstates the limit of any lane whose limit I can read, and temporary restrictions probably deserve the same cautious reading where they overlap. I take the lowest, compared through `kilometersPerHour` so that mph and km/h lanes can be mixed.

The second question is where the new step ranks. I put it after both whole-way tags and before the zone tags. One could argue that `maxspeed:lanes:forward` is more specific than plain `maxspeed`, but letting it win would change answers for ways that already resolve from an explicit tag, and that is not wanted. Ranking it above the zone tags is the whole point, since a sign on the lane says more than the kind of area the road crosses.

To get that order cleanly I split the static resolution into three steps: the whole-way limit, the lane limit and the general limit. `resolveStatic` keeps its name and signature and becomes a chain of the three. The alternative is to drop one more block into the existing sequence of early returns, but the lane step needs the zone and country answer for its own use, as blank lanes show, so that part has to be callable separately. The code inside the first and last steps keeps its order and its values.

Blank entries are the subtle case. In `80|` the second lane posts nothing, so whatever general rule covers the road covers that lane. If I skipped blanks, `80|` on an `FR:urban` way would turn today's correct 50 into 80, a regression in the dangerous direction. So when any entry is blank I ask for the general limit, and if it is lower than every posted lane I return that answer whole, with its own source and confidence: 50 at 0.8 from the zone tag, as now. With `30|` the posted 30 is lower and wins.

Entries such as `none` or `signals` are different. They say something, but not a number, and `parseMaxspeed` returns null for them according to its own doc comment. I leave them out of the minimum rather than treating them as blank, because applying a zone default to a lane explicitly marked `none` would invent a limit. Thus `none|120` gives 120. If no entry at all can be read, as in `none|none` or a lone separator, the lane tag yields nothing and the next source is tried, so a useless directional lane tag still leaves room for the plain one.

Confidence should reflect how much the lane question matters. When every lane posts the same figure, `80|80|80` is as good as a `maxspeed` of 80, and I give it `EXPLICIT_CONFIDENCE`. When lanes differ, or some entry is blank or unreadable, the reported figure may not be the driver's own lane, so it gets 0.85. That sits below the 0.95 of a whole-way tag and above the 0.8 of a zone tag, because it still comes from a posted limit. The `50|30` example therefore becomes 30 at 0.85.

For the source I reuse the existing values: `OSM_DIRECTIONAL` for the forward and backward lane tags, `OSM_EXPLICIT` for the plain one. A dedicated enum value would be more precise, but it would reach into another type and probably into any exhaustive `when` over it. The answer is still an explicit tag, directional or not, so the current names remain truthful.

Parsing each lane goes through `parseMaxspeed`, so `30 mph|40 mph` and zone values inside a lane work exactly as they do in a plain tag. I do not widen `NUMERIC_MAXSPEED`, and I do not split on semicolons: its comment deliberately rejects `50;30`, and a semicolon list does not say which part of the road each value belongs to. The pipe has a defined meaning, one entry per lane, so it alone is the separator.

Two limits of this approach are worth stating. Plain `maxspeed:lanes` on a two-way road may list lanes of both directions, so the lowest could belong to oncoming traffic; that errs low and is marked as less certain when lanes differ. A slow lane reserved for buses would also pull the figure down, and handling that would need access tags, which is a separate matter. It also still has to be checked that the importer keeps the lane tags on stored segments; if it filters them, this code simply never sees them.

Tests belong beside the existing resolver cases, which compare value and source. They should pin `50|30` giving 30 over an urban zone tag, `80|80|80` at the explicit confidence and a mixed list at the lower one, the backward tag being ignored on a FORWARD segment, `maxspeed` beating any lane tag, `80|` keeping the urban 50 with its zone source, `30|` giving 30, and `none|none` falling through. A mixed-unit list such as `30 mph|40` is worth adding, because 40 km/h is the lower of the two although its number is larger.

@@ -20,10 +20,16 @@
 import javax.inject.Inject
 
 /**
- * Confidence for a numeric or zone maxspeed tag, directional or plain; the zone-tag and
- * country-default tiers below rank lower.
+ * Confidence for a numeric or zone maxspeed tag, directional or plain, and for a lane tag whose
+ * lanes all post the same limit; the tiers below rank lower.
  */
 private val EXPLICIT_CONFIDENCE = ProviderConfidence(0.95)
+
+/**
+ * Confidence for a lane tag whose lanes differ or are partly blank or unreadable: the limit is
+ * posted, but perhaps not for the lane the driver is in.
+ */
+private val MIXED_LANES_CONFIDENCE = ProviderConfidence(0.85)
 
 private val IMPLICIT_ZONE_CONFIDENCE = ProviderConfidence(0.8)
 
@@ -41,9 +47,15 @@
 private val NUMERIC_MAXSPEED = Regex("""(\d+)\s*(mph|km/h|kmh|kph)?""")
 
 /**
+ * Stands between the lanes of a lane tag, e.g. "80|80|60"; a lane may be left blank.
+ */
+private const val LANE_SEPARATOR = '|'
+
+/**
  * Resolves the limit of a segment: an active temporary restriction from the dynamic road data
- * first, then the OSM maxspeed tags (directional, then plain), then the implicit zone tags, then the
- * country default for the road class. The static part is cached per segment.
+ * first, then the OSM maxspeed tags (directional, then plain), then the maxspeed:lanes tags
+ * (directional, then plain), then the implicit zone tags, then the country default for the road
+ * class. The static part is cached per segment.
  */
 class SpeedLimitResolver @Inject constructor(
     private val registry: CountrySpeedRulesRegistry,
@@ -72,7 +84,12 @@
             ?.let { SpeedLimitInfo(it.speedLimit, it.confidence, SpeedLimitSource.TEMPORARY_RESTRICTION) }
     }
 
-    private fun resolveStatic(segment: RoadSegment): SpeedLimitInfo {
+    // A limit for the whole way comes first, then one posted per lane, then the general limit of
+    // the zone or country.
+    private fun resolveStatic(segment: RoadSegment): SpeedLimitInfo =
+        wayLimit(segment) ?: laneLimit(segment) ?: generalLimit(segment)
+
+    private fun wayLimit(segment: RoadSegment): SpeedLimitInfo? {
         val directionalTag = when (segment.direction) {
             OsmWayDirection.FORWARD -> "maxspeed:forward"
             OsmWayDirection.BACKWARD -> "maxspeed:backward"
@@ -85,6 +102,23 @@
         segment.tags["maxspeed"]?.let(::parseMaxspeed)?.let {
             return SpeedLimitInfo(it, EXPLICIT_CONFIDENCE, SpeedLimitSource.OSM_EXPLICIT)
         }
+        return null
+    }
+
+    /**
+     * The limit from the lane tags, for a way without a readable limit of its own. As with the
+     * maxspeed tags, only the directional tag that matches the segment is read, then the plain one.
+     */
+    private fun laneLimit(segment: RoadSegment): SpeedLimitInfo? {
+        val directionalTag = when (segment.direction) {
+            OsmWayDirection.FORWARD -> "maxspeed:lanes:forward"
+            OsmWayDirection.BACKWARD -> "maxspeed:lanes:backward"
+        }
+        return segment.tags[directionalTag]?.let { lowestLaneLimit(it, segment, SpeedLimitSource.OSM_DIRECTIONAL) }
+            ?: segment.tags["maxspeed:lanes"]?.let { lowestLaneLimit(it, segment, SpeedLimitSource.OSM_EXPLICIT) }
+    }
+
+    private fun generalLimit(segment: RoadSegment): SpeedLimitInfo {
         // Tags are tried in list order and the first that yields a zone limit wins, e.g.
         // maxspeed:type "FR:urban" gives 50 km/h at 0.8.
         IMPLICIT_ZONE_TAGS.firstNotNullOfOrNull { tag -> segment.tags[tag]?.let(registry::zoneLimit) }?.let {
@@ -98,7 +132,8 @@
     }
 
     /**
-     * "50", "30 mph" or a zone value such as "FR:urban"; null for "none", "signals" and the like.
+     * Reads a whole tag value or the entry of one lane: "50", "30 mph" or a zone value such as
+     * "FR:urban"; null for "none", "signals" and the like.
      */
     private fun parseMaxspeed(value: String): SpeedLimit? {
         val trimmed = value.trim()
@@ -111,4 +146,22 @@
         // colon and gives null.
         return registry.zoneLimit(trimmed)
     }
+
+    /**
+     * The lowest limit in a lane list, since the driver's lane is not known: "80|80|60" gives 60.
+     * Null when no lane posts a readable limit.
+     */
+    private fun lowestLaneLimit(value: String, segment: RoadSegment, source: SpeedLimitSource): SpeedLimitInfo? {
+        val lanes = value.split(LANE_SEPARATOR).map { it.trim() }
+        val posted = lanes.filter { it.isNotEmpty() }.mapNotNull(::parseMaxspeed)
+        val lowest = posted.minByOrNull { it.kilometersPerHour } ?: return null
+        // A blank lane follows the general limit, which holds when it is below every posted one.
+        if (lanes.any { it.isEmpty() }) {
+            val general = generalLimit(segment)
+            general.value?.let { if (it.kilometersPerHour < lowest.kilometersPerHour) return general }
+        }
+        val uniform = posted.size == lanes.size &&
+            posted.all { it.kilometersPerHour == lowest.kilometersPerHour }
+        return SpeedLimitInfo(lowest, if (uniform) EXPLICIT_CONFIDENCE else MIXED_LANES_CONFIDENCE, source)
+    }
 }
